This trust manager can only ever check chains against the platform's default trust store. Code that talks to a service behind a private or internal certificate authority has no way to reuse it with its own set of trusted certificates. It would need a near-copy of the class just to change where the trusted certificates come from. A constructor that accepts a KeyStore is wanted, so the same null checks and delegation can run against a caller-supplied trust store. Creating the class with no arguments must keep working exactly as it does now.

Today the class holds one delegate, `platform`, set by a field initializer that calls the static `platformTrustManager()`. That helper asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. It then returns the first `X509TrustManager` the factory produces. The null store is hard-coded, so every instance trusts exactly the system CA set. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all forward to that single delegate, so nothing else in the class decides which certificates are trusted.

The gap is the hard-coded null. `TrustManagerFactory.init` already takes a `KeyStore`, and the class already imports `KeyStore`. The only thing missing is a way for the caller to get one to that call. Without it, anyone with a private CA has to write a second trust manager that repeats the lookup loop, the wrapping of `GeneralSecurityException` into `IllegalStateException`, and the null-parameter checks.

I am giving the helper a `KeyStore trustStore` parameter and passing it straight to `factory.init`. The field loses its initializer and is assigned in constructors instead. An explicit public no-argument constructor delegates with a null store, so `new PlatformTrustManager()` still reaches `factory.init(null)` and gets the same system default delegate. A second public constructor takes the store and passes it through. I write the delegation as `this((KeyStore) null)`. With only one single-argument constructor a bare `null` would resolve anyway, but the cast keeps it unambiguous if another constructor is ever added.

An alternative the code suggests is a second static helper or a separate subclass for the custom-store case. The class is final, though, and the lookup loop and its error handling are the same for any store. Splitting them would duplicate exactly what the class exists to centralize. Another option is merging the custom store with the system store so both sets are trusted. That changes what "trusted" means and needs its own design, so I leave it out. A caller who wants both can still build a combined `KeyStore` and pass it.

On edge cases, passing null to the new constructor deliberately means "platform default". This matches what the factory itself does with a null store, so I do not reject it. A `KeyStore` that has never been loaded, or any other failure inside the factory, arrives as a `GeneralSecurityException`. The existing catch already turns that into an `IllegalStateException`. A store that yields no `X509TrustManager` falls through to the existing "No X509TrustManager available" throw. Neither message nor exception type changes. The constructor docs say the store must already be loaded, and they say failures surface as `IllegalStateException`.

Two examples. First, `new PlatformTrustManager()` calls `factory.init(null)` before and after, and a server chain signed by a public CA passes `checkServerTrusted` in both cases. Second, take a loaded `KeyStore` holding only an internal root, with a server chain issued by that root. Today the only option is the no-arg instance. Its platform delegate does not know the root, so `checkServerTrusted` throws `CertificateException`. With `new PlatformTrustManager(store)` the delegate is built from that store and the same call returns normally. `getAcceptedIssuers()` then returns the store's certificates rather than the system set.

Comments that would turn false have to move with the code. The file header says the class delegates to the platform's default trust manager. The Chinese class comment says it uses the system default store, and the helper's comment says it fetches the system default manager. The note on the null `KeyStore` in the helper also needs to explain the non-null case. I am updating all four so they describe the default and the supplied-store paths. The "Resolved during construction" note on the field stays true, because both constructors resolve the delegate eagerly.

A test should pin down that the no-arg constructor still trusts a well-known public chain. It should also check that an instance built from a store holding one self-signed root accepts a chain from that root and rejects an unrelated one. It should verify that `getAcceptedIssuers()` on that instance has exactly the store's certificate. Finally, it should confirm that an unloaded `KeyStore` makes the constructor throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Checks certificate chains by delegating to the platform's default X509 trust manager, looked up
- * once when an instance is created. Null chain or authType arguments are rejected before
- * delegation, and any CertificateException from the platform check reaches the caller.
+ * Checks certificate chains by delegating to an X509 trust manager, looked up once when an
+ * instance is created. By default the platform's default trust store is used; a KeyStore passed
+ * to the constructor replaces it. Null chain or authType arguments are rejected before
+ * delegation, and any CertificateException from the delegate's check reaches the caller.
  */
 package network;
 
@@ -16,20 +17,37 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// 委托系统默认信任库校验证书
+// 委托系统默认信任库（或指定的 KeyStore）校验证书
 public final class PlatformTrustManager implements X509TrustManager {
     /**
      * Resolved during construction, so a missing trust manager makes the constructor throw
      * IllegalStateException.
      */
-    private final X509TrustManager platform = platformTrustManager();
+    private final X509TrustManager platform;
 
-    // 获取系统默认的 X509TrustManager
-    private static X509TrustManager platformTrustManager() {
+    /**
+     * Uses the platform's default trust store.
+     */
+    public PlatformTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Uses the given trust store instead of the platform default; a null store falls back to the
+     * platform default. The store must already be loaded. Any error the factory reports for it
+     * makes the constructor throw IllegalStateException.
+     */
+    public PlatformTrustManager(KeyStore trustStore) {
+        this.platform = platformTrustManager(trustStore);
+    }
+
+    // 获取 X509TrustManager，trustStore 为 null 时使用系统默认信任库
+    private static X509TrustManager platformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system default trust store; otherwise
+            // the given store supplies the trusted certificates.
+            factory.init(trustStore);
             // Takes the first X509TrustManager found; if there is none, the loop ends and the
             // final throw runs.
             for (TrustManager manager : factory.getTrustManagers()) {
